The gallery is meant to show only the images in the app's storage folder, but today it takes every entry the folder lists. A hidden marker file, a stray text or temporary file, or a subfolder is handed to the thumbnail loader like a photo. One file that does not decode can probably stop the whole load, leaving the progress indicator spinning and the grid empty. The gallery should list only visible image files with the usual picture extensions, in any letter case, and quietly skip any image it cannot read, so one bad entry never hides the rest.

LoadMediaRunnable calls directory.listFiles() with no filter, so every entry in the storage folder becomes a candidate. Each one goes to ImageSaver.getInstance().loadThumbnail(itemPath, 10, 10), and the result is used at once through temp.getWidth() and temp.getHeight(). Nothing checks whether the entry is a picture or even a regular file. The loader probably decodes through the platform bitmap decoder, which returns null for data it cannot read. In that case the first such entry throws a NullPointerException on the worker thread. The thread dies before the sort and before runOnUiThread(updateRunnable), so the progress indicator never goes away.

Storage folders on the platform often hold files like this. A ".nomedia" marker is common, and a half-written temporary file from an interrupted save could sit there too. Take a folder with "a.jpg", ".nomedia" and "notes.txt". Today all three are listed and ".nomedia" probably yields a null thumbnail, so the load fails. With the new lines only "a.jpg" survives the filter, and the grid shows one item. A second example is "IMG_01.JPG" next to "b.png". Both are kept, because the name is lowercased with Locale.US before the extension check, and the sort still puts the newer one first.

I give the folder scan a proper FileFilter as an inner class beside DateComparator. It accepts an entry only if it is a regular file, its name does not start with a dot, and its lowercased name ends with one of a small public set of extensions: ".jpg", ".jpeg", ".png" and ".webp". I use FileFilter rather than FilenameFilter because a filename filter cannot tell a folder called "x.jpg" from a file. The extensions live in one array, so adding a format later means changing only that array.

Filtering by name is not enough on its own. A file can have a ".jpg" name and still be truncated or corrupt. So inside the loop, when loadThumbnail returns null, the entry is skipped with continue instead of being dereferenced. I considered decoding every file and dropping failures instead of filtering names. That would still spend a decode on every marker and text file, and on any folder that happens to sit in storage. The two checks together keep the scan cheap and safe.

The index passed to MediaItem stays the loop counter i. It is now the position in the filtered listing, and a skipped unreadable image leaves a gap. Nothing in the loop or the sort depends on these indexes being contiguous. Ordering still comes from DateComparator on lastModified, and onItemClick finds positions by matching paths, so both work as before. Recycling the thumbnail right after reading its size also stays.

Other parts of the runnable stay the same. The items list is still cleared in place, so the adapter keeps the same list object. An empty result still leads to the empty text through UpdateViewsRunnable, because items.size() is then 0. A folder that holds only non-image files now shows the empty text instead of failing. The header comment says the runnable builds the list from "the folder's files". I reword it to say that only visible image files that decode are kept, so it matches the code.

The change needs two new imports, java.io.FileFilter and java.util.Locale, both from the standard library. Nothing any caller uses is renamed. BackClickListener, MainActivity and the ad callbacks only reach showAdOrSkip and finishAdFlow, which are untouched. The gallery test reads items, adapter.selectedItems and the views, and it expects files[1] and files[2] of the files it creates to appear newest first. Those files are probably saved as regular images with a normal extension, but that still has to be checked, because a file without an extension would now be dropped.

A test should place a ".nomedia" file, a text file, a subfolder named like an image, an upper-case "X.JPG" and a broken ".png" in the storage folder next to two real images. It should then check that the progress indicator goes away and that items holds exactly the two real images plus "X.JPG", newest first. A second case with only the non-image entries should end with txtEmpty visible and recyclerView gone.

@@ -2,7 +2,8 @@
  * Shows the images in the app's storage folder as a three-column staggered grid, newest first, and
  * handles opening, selecting, deleting and leaving. onViewCreated shows the progress indicator and
  * starts a worker thread running LoadMediaRunnable. That runnable rebuilds the shared items list
- * from the folder's files and then posts UpdateViewsRunnable to the UI thread, which shows either
+ * from the folder's visible image files, leaving out hidden files, folders, other files and images
+ * that can't be decoded, and then posts UpdateViewsRunnable to the UI thread, which shows either
  * the grid or the empty text. ItemListener opens a tapped item in PhotoViewFragment and switches
  * MainActivity's selection mode as the adapter's selection changes. showAdOrSkip may show an app
  * open ad first; finishAdFlow and the no-ad branches then clear the selection or pop the back
@@ -54,9 +55,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment {
 
@@ -114,6 +117,30 @@
     }
 
     /**
+     * File name endings that count as images in the gallery, compared in lower case.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // Accepts only regular, visible files whose name ends in one of IMAGE_EXTENSIONS, whatever
+    // the letter case, so marker files, stray files and folders stay out of the grid.
+    public class ImageFileFilter implements FileFilter
+    {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs on a worker thread, so it touches no views and hands the finished list over to the UI
      * thread.
      */
@@ -129,7 +156,7 @@
             String path = StorageHelper.instance.getStoragePath(GalleryFragment.this.getActivity());
 
             File directory = new File(path);
-            File[] files = directory.listFiles();
+            File[] files = directory.listFiles(new ImageFileFilter());
 
             if (items == null) {
                 items = new ArrayList<MediaItem>();
@@ -137,15 +164,19 @@
                 items.clear();
             }
 
-            // Each file gets a MediaItem with its listing index, modification time, path, and the
-            // width and height of a small thumbnail. The thumbnail is recycled at once, since only
-            // its size is kept.
+            // Each image file gets a MediaItem with its index in the filtered listing, modification
+            // time, path, and the width and height of a small thumbnail. The thumbnail is recycled
+            // at once, since only its size is kept. A file whose thumbnail can't be decoded is left
+            // out, since the grid needs its size.
             int count = files.length;
             for (int i = 0; i < count; i++) {
                 String itemPath = files[i].toString();
                 long modTime = files[i].lastModified();
 
                 Bitmap temp = ImageSaver.getInstance().loadThumbnail(itemPath, 10, 10);
+                if (temp == null) {
+                    continue;
+                }
                 items.add(new MediaItem(i, modTime, itemPath, temp.getWidth(), temp.getHeight()));
                 temp.recycle();
             }
